The connection mode button misbehaves when the headset's option codecs match neither sound quality nor connectivity. It is shown enabled with the ordinary stability picture, as if connectivity were active, but a tap sends nothing and gives no feedback. That tap still marks DeviceModel as having a connection mode change under way, although none was requested. In such a mode the button should look and be disabled, and a tap that sends no setting should leave DeviceModel untouched. Behaviour in the sound quality and connectivity modes must stay as it is, including the disabled button for SBC in sound quality.

The connection mode button has two halves that disagree about which modes exist. changeConnectionMode recognises SOUND_QUALITY and CONNECTIVITY and returns early for anything else. updateConnectionMode only asks whether the mode is SOUND_QUALITY and treats every other value as if it were CONNECTIVITY. A third outcome of ConnectionMode.getCodecMode therefore gets a picture and an enabled state that the tap handler cannot honour.

The enabling condition is the first cause. isEnable is true when the codec is not SBC or when the mode is not SOUND_QUALITY, so any unrecognised mode makes the second half true on its own. Take SBC with option codecs that give neither known mode: the first comparison is false, the second is true, and the button is enabled with button_connectmode_stability. The user sees a working button that claims connectivity.

The second cause is the order of statements in changeConnectionMode. DeviceModel.setConnectionMode becomes true before the mode is even read, and the early return then leaves it that way. With the same unrecognised mode, a tap sets the flag and returns before the snackbar is created. From its name, the flag probably tells other code that a mode switch is in progress, so setting it with no switch behind it can mislead whatever reads it. I still have to check where it is read and reset, but setting it for a request that never happens is wrong either way.

For the drawing side I make isEnable a when over currentMode. SOUND_QUALITY is enabled unless the codec is SBC, CONNECTIVITY is always enabled, and everything else is disabled. This puts the same three cases in the drawing code that the tap handler already has, so the two can be compared at a glance. I could add a third clause to the existing boolean expression, but that expression already mixes two negated comparisons and would become harder to read.

The picture needs no new resource. The else branch of the resId selection already chooses button_connectmode_stability_dis when isEnable is false, yet under the present condition that can never happen, because isEnable is false only in SOUND_QUALITY. With the new condition, SBC in an unrecognised mode gives button_connectmode_stability_dis and a disabled view, and AAC gives the same result. I also let resId use currentMode directly instead of calling getCodecMode a second time on the same list, so that the enabled state and the picture visibly come from one value.

The known modes keep their results. AAC in SOUND_QUALITY is enabled with button_connectmode_sound before and after, because AAC is not SBC. SBC in SOUND_QUALITY stays disabled with button_connectmode_sound_dis. SBC in CONNECTIVITY stays enabled with button_connectmode_stability, since the old condition accepted it through the mode comparison and the new one accepts it through its own branch.

On the tap side I set the flag after newOptionCodecs has been chosen, which is the first point at which a switch is certain. It still comes before the snackbar, the disconnection block and the codec write, so code that reacts to the write finds the flag already true, as it does now. Setting it after the write would be riskier, because a reaction to the write could then run before the flag is set.

I keep the early return even though the disabled button should normally prevent that path. The handler reads the option codecs again at the moment of the tap, and that value may be newer than the one the button was last drawn from. Clearing the flag inside the else branch would be another way to repair it, but that could wipe a flag belonging to an earlier switch that is still being applied. Not touching it at all is safer.

The unrecognised mode probably occurs while the headset's settings are not yet known, or when it reports a codec combination outside the two presets. In the first case the button now starts disabled and becomes enabled once updateConnectionMode runs with a recognised mode, unless that mode is SOUND_QUALITY and the codec is SBC. Nothing is lost by that, since a tap in the meantime does nothing useful today. The comments describing when the button is disabled and when the flag is set become false with this behaviour, so they have to change too.

A test should pin down the table of modes and codecs: an unrecognised mode with SBC and with AAC must both give a disabled view with the stability_dis picture, and the three known combinations above must give the results they give now. A second check should call the tap handler with an unrecognised mode and confirm that setConnectionMode keeps its previous value, then call it in CONNECTIVITY and confirm that the flag is true. It is also worth checking that a redraw with a recognised mode enables a button that was disabled before.

@@ -292,19 +292,25 @@
     }
 
     /**
-     * The button is disabled only when both conditions hold. For example, AAC in SOUND_QUALITY
-     * gives button_connectmode_sound enabled, SBC in SOUND_QUALITY gives
+     * The button is enabled only when a tap can switch the mode: the mode must be SOUND_QUALITY or
+     * CONNECTIVITY, and in SOUND_QUALITY the stream codec must not be SBC. For example, AAC in
+     * SOUND_QUALITY gives button_connectmode_sound enabled, SBC in SOUND_QUALITY gives
      * button_connectmode_sound_dis disabled, and SBC in CONNECTIVITY gives
-     * button_connectmode_stability enabled. Any mode other than SOUND_QUALITY uses the stability
-     * images.
+     * button_connectmode_stability enabled. A mode that is neither of the two gives
+     * button_connectmode_stability_dis disabled, whatever the codec.
      */
     private fun updateConnectionMode(codecInfo: CodecInfo, optionCodecs: List<A2DPOptionCodecs>) {
         val currentMode = ConnectionMode.getCodecMode(optionCodecs)
-        // The button is disabled while streaming SBC in sound quality mode.
-        val isEnable = (codecInfo.type != CodecInfo.CodecType.CODEC_TYPE_SBC ||
-                        currentMode != ConnectionMode.SOUND_QUALITY)
-        // Recomputes the same mode as currentMode from the same list.
-        val resId = when (ConnectionMode.getCodecMode(optionCodecs)) {
+        // These cases match the ones in changeConnectionMode, so the button never offers a tap
+        // that would send nothing.
+        val isEnable = when (currentMode) {
+            // The button is disabled while streaming SBC in sound quality mode.
+            ConnectionMode.SOUND_QUALITY -> codecInfo.type != CodecInfo.CodecType.CODEC_TYPE_SBC
+            ConnectionMode.CONNECTIVITY -> true
+            // There is no opposite mode to switch to.
+            else -> false
+        }
+        val resId = when (currentMode) {
             ConnectionMode.SOUND_QUALITY -> if (isEnable) R.drawable.button_connectmode_sound else R.drawable.button_connectmode_sound_dis
             else -> if (isEnable) R.drawable.button_connectmode_stability else R.drawable.button_connectmode_stability_dis
         }
@@ -312,7 +318,8 @@
         imageViewConnectionMode?.apply {
             setImageResource(resId)
             // A disabled view does not respond to taps, so changeConnectionMode cannot be
-            // triggered while SBC streams in sound quality mode.
+            // triggered while SBC streams in sound quality mode, or while the mode is neither
+            // sound quality nor connectivity.
             this.isEnabled = isEnable
         }
     }
@@ -338,13 +345,9 @@
     /**
      * Toggles between the two modes: SOUND_QUALITY sends priorityConnectivity and CONNECTIVITY
      * sends prioritySoundQuality. The snackbar and the disconnection block both come before the
-     * codec write is sent.
+     * codec write is sent. In any other mode nothing is sent and DeviceModel is left as it was.
      */
     private fun changeConnectionMode() {
-        // Set before the mode is checked, so it is set even when the early return below sends
-        // nothing.
-        DeviceModel.setConnectionMode = true
-
         val optionCodecs = DeviceModel.configuration.optionCodec.value
         val currentMode = ConnectionMode.getCodecMode(optionCodecs)
 
@@ -352,9 +355,13 @@
         val newOptionCodecs = when (currentMode) {
             ConnectionMode.SOUND_QUALITY -> A2DPOptionCodecs.priorityConnectivity
             ConnectionMode.CONNECTIVITY -> A2DPOptionCodecs.prioritySoundQuality
-            // Don't do anything for anything else.
+            // Don't do anything for anything else. The button is disabled in such a mode, but the
+            // mode may have changed since the button was last drawn.
             else -> return
         }
+
+        // Set only once a switch is certain to be requested, and before the codec write is sent.
+        DeviceModel.setConnectionMode = true
 
         // Bring up a snackbar message
         val message = Snackbar.make(findViewById(android.R.id.content), R.string.message_setting_connection_mode, Snackbar.LENGTH_LONG)
